The main page learns only how many plans are finished. A reader who is halfway through several personal plans and has finished nothing gets the same (-1, -1) chart value as someone who has no plans at all, even though the units read are already worked out for each personal plan. The page should also be able to show how far each personal plan has been read, how many personal plans are finished, under way or untouched, their average percentage, and how many group plans are finished or still open. The existing chart values must stay exactly as they are.

The view model already does most of the work this needs and then discards it. getTelralorReadProgress turns the current sura and aya into a number of units read, held in minusRowIdToCurrent, and its last statement reduces that number to a Boolean by comparing it with maxRange. Everything above it, from checkTelralorIsCompleted to getCompletedPersonalTelralorCount, can therefore only answer whether a plan is finished. The missing information is lost at that single return.

The effect shows in getChartData. When both completed counts are zero, it sends TelralorChartData(-1, -1). That value says that there is nothing to chart, and it cannot tell an empty list of plans from a list of plans that are all nearly finished. The chart may well want that marker to choose an empty state, so I leave it alone and publish the richer information beside it.

The worked example in the comment on getTelralorReadProgress gives me concrete numbers. For a plan of type 0 with rangeStart 1, rangeEnd 5 and a range length of 5, a position inside joz 5 but not at its end gives 4 units read. Today 4 is compared with 5, the result is false, and the 4 is gone. If that is the only plan and no group plan is finished, the chart gets (-1, -1). With the new code the chart still gets (-1, -1), but the summary reports one personal plan in progress, with 4 of 5 units read and an average of 80 percent.

Moving the same position into joz 6 gives 5 units read. Today that equals the range length, so the plan counts as complete and the chart gets (1, 0), again assuming no finished group plan. Under the new code the equality is the same, so the chart value is the same, and the summary shows one completed plan at 100 percent. I want the two outputs to agree by construction, so the chart counts are taken from the summary and are not computed a second time.

The central step is to let the read calculation return its Int and to make the completion test one level up, where maxRange is also known. The function is private, so its name can change to getTelralorReadUnits to say what it now returns. The arithmetic inside it stays as it is. That matters because the rules about the unit currently being read are subtle, and a second copy of them written only for percentages would sooner or later disagree with the first.

I considered putting the new numbers into TelralorChartData, but that type is imported from another package, and other code probably builds or reads it with two values. A separate LiveData with its own type is the compatible choice. TelralorMainPageFragment obtains this class through viewModels, and the factory constructs it directly, so I keep the constructor, the existing LiveData properties and both public functions as they are. An observer that ignores the new property notices nothing.

The per-plan result carries the TelralorModel itself along with the units read, the total and the completion flag. I prefer that to copying selected fields, because the page probably needs the plan's own details to label a row, and the model already holds them. The list keeps the order of the list that repository.getAllPersonalKhatms() returns, so any ordering the page already relies on carries over.

The raw count can drop below zero. If the current unit lies before rangeStart, the subtraction in the read calculation gives a negative number, and a page that prints units read against the total would show nonsense. I clamp the published value to zero, but I compare the raw value with maxRange for completion. If a malformed plan had a range length of zero, clamping first could turn a negative count into a false match, and the completed count would then differ from today's.

The percentage needs its own care at both ends. A completed plan is always 100. A plan that is not complete and has a total of zero or less gives 0, which avoids a division by zero. Every other plan uses integer division, limited to the range from 0 to 99. Rounding down already keeps a normal unfinished plan below 100; the upper limit covers the odd case where the computed count exceeds the total without equalling it. So 100 always means finished, which is the property a reader cares about.

For the overall figure I average the percentages and do not add up units. Personal plans can be measured in joz, hezb, pages or ayas, and adding 4 joz to 200 ayas produces a number without meaning. Averaging percentages gives every plan equal weight, which is simple to explain. The average is rounded down too, so one plan at 100 and one at 80 give 90, and 100 appears only when every personal plan is finished. With no personal plans, the average is 0.

Each personal plan falls into exactly one of three groups: completed, in progress when at least one unit has been read, and otherwise not started. The order of those checks matters, because completion must be tested first. A plan whose position is still in its first unit counts as not started, because the calculation does not credit a unit that is only partly read. That follows the existing rule, so I state it in the comment on isStarted and do not add a second notion of starting.

Group plans stay simpler. They are counted by their stored isCompleted flag, without any position calculation, and I do not want to assume that the personal position rules apply to them. The summary therefore reports only finished and unfinished group plans, the latter being the size of the list minus the finished count. getCompletedGroupTelralorCount remains the single place where that flag is read.

getChartData keeps its sequence of work: personal plans are read and evaluated, then dbHelper is accessed, then the history is loaded. The chart value is set first and the summary after it, both through value, so the function still has to run on the main thread and its comment should say that this covers both results. Each plan is evaluated once per call, as now, so the extra cost is a small object per personal plan and one pass over the list.

Tests should pin the chart values first: (-1, -1) when nothing is finished, and real counts as soon as either kind has one. Then the joz plan from 1 to 5 should give 4 units, 80 percent and in progress for a position inside joz 5, and 5 units, 100 percent and completed for one in joz 6. A position before rangeStart should give 0 units and not started. An empty personal list should give an average of 0, and a mix of plan types should confirm that percentages, not units, are averaged.

@@ -1,6 +1,7 @@
 /*
  * Computes how many personal and group plans are finished and publishes the two counts for a
- * chart; it also exposes a statistics URL. A personal plan's current sura and aya are mapped to a
+ * chart. It also publishes how far each personal plan has been read, with a summary over all
+ * plans, and exposes a statistics URL. A personal plan's current sura and aya are mapped to a
  * unit index (joz, hezb, page or aya, by type 0–3). That index is turned into a count of units
  * read and compared with the plan's full range length from SurahRangeHelper. Group plans are
  * counted from their stored isCompleted flag. repository, personalTelralorFunction and
@@ -23,6 +24,48 @@
 
 import telralor.data.PersonalTelralorRepository
 
+/**
+ * How far one personal plan has been read, in units of its own type (joz, hezb, page or aya).
+ * unitsRead is never below zero, even when the current position lies before the plan's range.
+ */
+data class PersonalTelralorProgress(
+    val telralor: TelralorModel,
+    val unitsRead: Int,
+    val totalUnits: Int,
+    val isCompleted: Boolean
+) {
+    /**
+     * A plan whose first unit is only partly read has no units read yet, so it is not started.
+     */
+    val isStarted: Boolean
+        get() = unitsRead > 0
+
+    /**
+     * Whole percentage, rounded down. Only a completed plan gives 100; any other plan gives at
+     * most 99.
+     */
+    val percent: Int
+        get() = when {
+            isCompleted -> 100
+            totalUnits <= 0 -> 0
+            else -> (unitsRead * 100 / totalUnits).coerceIn(0, 99)
+        }
+}
+
+/**
+ * Reading state over all plans. Every personal plan is in exactly one of the three personal
+ * counts. personalAveragePercent is rounded down and is 0 when there are no personal plans.
+ */
+data class TelralorProgressSummary(
+    val personalPlans: List<PersonalTelralorProgress>,
+    val personalCompletedCount: Int,
+    val personalInProgressCount: Int,
+    val personalNotStartedCount: Int,
+    val personalAveragePercent: Int,
+    val groupCompletedCount: Int,
+    val groupUnfinishedCount: Int
+)
+
 class TelralorMainPageViewModel(application: Application) : AndroidViewModel(application) {
     var loading: MutableLiveData<Boolean> = MutableLiveData()
     var connectionError: MutableLiveData<Boolean> = MutableLiveData()
@@ -32,6 +75,11 @@
      * personal and group counts.
      */
     var telralorChartLivedata: MutableLiveData<TelralorChartData> = MutableLiveData()
+    /**
+     * getChartData sets this right after telralorChartLivedata. Unlike the chart value, it carries
+     * real numbers even when nothing is complete.
+     */
+    var telralorProgressLivedata: MutableLiveData<TelralorProgressSummary> = MutableLiveData()
     var openStatisticsAndInfo: MutableLiveData<String> = MutableLiveData()
     /**
      * Only isInEndOfTelralor uses this instance, while getCurrentJHPA fetches
@@ -52,18 +100,31 @@
         )
     }
 
-    private fun checkTelralorIsCompleted(itemPersonalTelralor: TelralorModel): Boolean {
+    /**
+     * The plan is complete only when the units read equal the full range length. That comparison
+     * uses the raw count, before it is raised to zero for display.
+     */
+    private fun getPersonalTelralorProgress(itemPersonalTelralor: TelralorModel): PersonalTelralorProgress {
         val maxRange = calculateMaxRange(itemPersonalTelralor)
-        return getTelralorReadProgress(itemPersonalTelralor, maxRange)
-    }
-
-    /**
+        val readUnits = getTelralorReadUnits(itemPersonalTelralor, maxRange)
+        return PersonalTelralorProgress(
+            telralor = itemPersonalTelralor,
+            unitsRead = readUnits.coerceAtLeast(0),
+            totalUnits = maxRange,
+            isCompleted = readUnits == maxRange
+        )
+    }
+
+    /**
+     * Gives the number of units read so far. The result equals maxRange when the plan is complete
+     * and can be below zero when the current unit lies before rangeStart.
+     *
      * Worked example, type 0, if rangeStart is 1, rangeEnd is 5 and the range length is 5. If the
      * current aya is inside joz 5 and is not its end, the progress becomes 4, and 4 - 1 + 1 = 4,
      * which is not complete. If the current aya is in joz 6, the progress becomes 5, and 5 - 1 + 1
      * = 5, which is complete.
      */
-    private fun getTelralorReadProgress(itemPersonalTelralor: TelralorModel, maxRange: Int): Boolean {
+    private fun getTelralorReadUnits(itemPersonalTelralor: TelralorModel, maxRange: Int): Int {
         val currentProgress = getCurrentJHPA(
             itemPersonalTelralor.telralorType, itemPersonalTelralor.currentSura,
             itemPersonalTelralor.currentAya
@@ -110,8 +171,7 @@
                 }
             }
         }
-        // The telralor is complete only when the units read equal the full range length.
-        return minusRowIdToCurrent == maxRange
+        return minusRowIdToCurrent
     }
 
     /**
@@ -192,16 +252,14 @@
     }
 
     /**
-     * A plan counts only when its computed units read exactly equal its full range length.
-     */
-    private fun getCompletedPersonalTelralorCount(itemsPersonalTelralor: ArrayList<TelralorModel>): Int {
-        var completePersonalTelralorCount = 0
-        for (itemPersonalTelralor in itemsPersonalTelralor) {
-            if (checkTelralorIsCompleted(itemPersonalTelralor)) {
-                completePersonalTelralorCount++
-            }
-        }
-        return completePersonalTelralorCount
+     * Evaluates every personal plan once and keeps the order of the given list.
+     */
+    private fun getPersonalTelralorProgressList(
+        itemsPersonalTelralor: ArrayList<TelralorModel>
+    ): List<PersonalTelralorProgress> {
+        return itemsPersonalTelralor.map { itemPersonalTelralor ->
+            getPersonalTelralorProgress(itemPersonalTelralor)
+        }
     }
 
     /**
@@ -218,15 +276,52 @@
     }
 
     /**
-     * Both sources are read synchronously and the result is set with value, so this must run on
-     * the main thread.
+     * Sorts the personal plans into completed, in progress and not started, and averages their
+     * percentages. Plans of different types count different units, so the units themselves are
+     * never added together. Group plans are only split by their stored flag.
+     */
+    private fun getProgressSummary(
+        personalPlans: List<PersonalTelralorProgress>,
+        itemsGroupTelralor: ArrayList<TelralorModel>
+    ): TelralorProgressSummary {
+        var completedCount = 0
+        var inProgressCount = 0
+        var notStartedCount = 0
+        var percentSum = 0
+        for (personalPlan in personalPlans) {
+            // Completion is checked first, because a completed plan is normally started as well.
+            when {
+                personalPlan.isCompleted -> completedCount++
+                personalPlan.isStarted -> inProgressCount++
+                else -> notStartedCount++
+            }
+            percentSum += personalPlan.percent
+        }
+        val completeGroupTelralorCount = getCompletedGroupTelralorCount(itemsGroupTelralor)
+        return TelralorProgressSummary(
+            personalPlans = personalPlans,
+            personalCompletedCount = completedCount,
+            personalInProgressCount = inProgressCount,
+            personalNotStartedCount = notStartedCount,
+            personalAveragePercent = if (personalPlans.isEmpty()) 0 else percentSum / personalPlans.size,
+            groupCompletedCount = completeGroupTelralorCount,
+            groupUnfinishedCount = itemsGroupTelralor.size - completeGroupTelralorCount
+        )
+    }
+
+    /**
+     * Both sources are read synchronously, and the chart counts and the progress summary are both
+     * set with value, so this must run on the main thread.
      */
     fun getChartData() {
         val itemsPersonalTelralor = repository.getAllPersonalKhatms()
-        val completePersonalTelralorCount = getCompletedPersonalTelralorCount(itemsPersonalTelralor)
+        val personalPlans = getPersonalTelralorProgressList(itemsPersonalTelralor)
         val historyDatabase = repository.dbHelper
         val itemsGroupTelralor = HistoryDatabaseHelper.getAllHistory()
-        val completeGroupTelralorCount = getCompletedGroupTelralorCount(itemsGroupTelralor)
+        // The chart counts come from the summary, so the two published values always agree.
+        val progressSummary = getProgressSummary(personalPlans, itemsGroupTelralor)
+        val completePersonalTelralorCount = progressSummary.personalCompletedCount
+        val completeGroupTelralorCount = progressSummary.groupCompletedCount
         // Only when both counts are zero are both values sent as -1. Example: 3 personal and 0
         // group gives (3, 0).
         if (completeGroupTelralorCount == 0 && completePersonalTelralorCount == 0) {
@@ -237,6 +332,7 @@
                 completeGroupTelralorCount
             )
         }
+        telralorProgressLivedata.value = progressSummary
     }
 
     /**
